The logout popup gives no trace of what happened in it. A tap made while no selection listener is attached vanishes silently. A tap on the blank area cannot be told from one on the cancel button, because both report the same result. When someone says that logout does nothing, or that the popup closed by itself, the device log has nothing to go on. We want the log to show which part was tapped, what was reported or that the tap was dropped, and when the listener is attached, swapped or cleared. What listeners receive must not change.

The popup answers one question, whether the user confirms the logout, and it answers through a single callback. Each of the three click handlers checks `mListener` for null and then calls `onSelectionChanged` with null data and a boolean. There is no else branch and no log call in any of them, so once a tap is over, nothing shows that it took place or what became of it.

Two situations are hard to diagnose because of that. The first is a tap that arrives while `mListener` is null. The comment on the field says such taps are dropped, and the handlers do exactly that without a sound, so a forgotten `setSelectionListener` call looks the same as a dead button. The second is telling the two negative answers apart. The blank area and the cancel button both send null and false, so even a listener that logs everything it receives cannot say whether the user pressed cancel or merely brushed the area around the content.

The knowledge of which view was tapped exists only inside the handlers, so the logging has to start there. I could put a log call and an else branch into each of the three bodies, but they already repeat the same null check, and three copies of the message text would soon drift apart. I prefer one private method, `reportTap`, that takes a short name for the tapped part and the boolean answer, does the null check once, logs, and calls the listener. Each handler shrinks to one line that states its source and its answer.

Another route would be to pass the source to the listener, for instance through the data argument that is always null today. I reject that because it changes what listeners get, and some may well rely on null there. The source is of interest to whoever reads the log and not to the code that performs the logout, so it stays in the message and goes no further.

The two outcomes deserve different levels. A dropped tap is almost certainly a wiring mistake in whatever hosts the popup, so it goes out as a warning and stands out among ordinary output. A delivered tap is normal operation and goes out at debug level. I log it before calling the listener, because the listener probably tears down the popup or ends the session, and if it throws, the line naming the tap is already written. The messages hold only a fixed name and a boolean, so nothing about the user gets into the log.

Take a tap on the logout button with no listener attached. Under the present lines the check `null != mListener` is false and the handler returns with no output. Under the new lines `reportTap("logout button", true)` writes the warning "Tap on logout button dropped, no listener set (logout=true)" and returns, and still nothing is called. Now take a tap on the blank area with a listener attached. Today the listener gets null and false and the log stays empty. Afterwards the log has "Tap on blank area, reporting logout=false" and the listener gets the same null and false. The cancel button gives the same callback but names itself in the message, which is the distinction that is missing.

A warning about a dropped tap raises the next question, namely why there was no listener, so `setSelectionListener` needs a trace too. It simply overwrites the field today, which means that a second caller silences the first and that passing null turns the popup mute. I log three cases at debug level: cleared, set for the first time or after a clear, and replaced by a different object. Setting the same object again changes nothing, so it logs nothing. The comparison has to come before the assignment, since it needs the old value. Clearing may well be ordinary cleanup by a host, which is why it is not a warning.

Little else has to move. `Log` needs its import, and the class gets a private tag so that its lines can be filtered. The comment on `mListener` should mention the warning and the fact that the field can become null again. The signature of `setSelectionListener` stays as it is, and so does the field's visibility, so code that uses the popup compiles as before.

A test should first pin down the callbacks: the blank area and cancel each give exactly one call with null and false, and logout gives exactly one with null and true. Next it should click each part with no listener and expect one warning naming that part and no exception. Last, it should attach one listener, then another, then null, and check that only the current one is called and that each step leaves its own message. Since both the view and `Log` belong to Android, this has to run on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,13 @@
         Selectable<SelectableData> {
 
     /**
-     * Null until setSelectionListener is called; taps before then are dropped.
+     * Logcat tag for the taps on this popup and for changes of its listener.
+     */
+    private static final String TAG = "DialogLogoutPop";
+
+    /**
+     * Null until setSelectionListener is called, and again after it is called with null; taps
+     * made while it is null are dropped with a warning in the log.
      */
     SelectionListener<SelectableData> mListener;
 
@@ -41,9 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onSelectionChanged(null, false);
-                        }
+                        reportTap("blank area", false);
                     }
                 });
         // The only path that reports true.
@@ -51,22 +56,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onSelectionChanged(null, true);
-                        }
+                        reportTap("logout button", true);
                     }
                 });
         view.findViewById(R.id.btn_logout_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onSelectionChanged(null, false);
-                        }
+                        reportTap("cancel button", false);
                     }
                 });
 
         addView(view);
+    }
+
+    /**
+     * Hands the answer of a tap to the listener and logs which part of the popup it came from.
+     * The listener itself cannot tell the blank area from the cancel button.
+     *
+     * @param source name of the tapped part, used in the log only
+     * @param logout true if the tap confirms the logout, false if it cancels
+     */
+    private void reportTap(String source, boolean logout) {
+        if (null == mListener) {
+            Log.w(TAG, "Tap on " + source
+                    + " dropped, no listener set (logout=" + logout + ")");
+            return;
+        }
+        // Logged first, so the line is there even if the listener throws.
+        Log.d(TAG, "Tap on " + source + ", reporting logout=" + logout);
+        mListener.onSelectionChanged(null, logout);
     }
 
     @Override
@@ -76,6 +95,14 @@
 
     @Override
     public void setSelectionListener(SelectionListener<SelectableData> listener) {
+        // Only one listener is held, so a new one silences the one before it.
+        if (null == listener) {
+            Log.d(TAG, "Listener cleared, taps will be dropped");
+        } else if (null == mListener) {
+            Log.d(TAG, "Listener set");
+        } else if (listener != mListener) {
+            Log.d(TAG, "Listener replaced, the previous one gets no more taps");
+        }
         mListener = listener;
     }
 
